The login tests only follow successful sign-ins. Nothing checks what happens when the backend rejects an account sign-in. The password-reset test shows that the new password works, but not that the old one stops working. A regression could go unnoticed where a wrong password still closes the screen or leaves a token behind, or where a reset silently keeps the old password valid.

I want coverage that a rejected password sign-in keeps the user on the login screen with nothing stored, for both a wrong password and an unknown account. After a reset, the old password must be refused.

Every path through the account form in this test class ends in success. The `signIn` helper types an account and password into `usernameEdit` and `passwordEdit`, taps `btn_login`, and blocks on `activity::isFinishing`. If the backend refused the credentials, that wait would never be satisfied, so the helper cannot express a failure at all. The only negative case in the class is the wrong SMS code in `smsCodeLogin`. It waits for the exact toast "验证码错误" and then asserts the activity is not finishing and `Authorization` is still empty. The password form has no such check.

The reset test has the same gap. `forgottenPasswordIsResetThenUsed` waits for navigation back to `loginFragment` and then calls `signIn("demo", "654321")`. That proves the new password is accepted. It proves nothing about "123456", the password `accountLoginSavesTheSession` uses. A backend that added the new password without retiring the old one would pass.

I want a second helper next to `signIn` that does the opposite job. It fills the same two fields and taps login, then waits for the failure to become observable and asserts the failed state. The class header already lists a toast as one of the observable results the tests wait on, and the SMS case shows the screen reports a rejected attempt that way. So the helper waits on a toast too. I don't know the exact text the screen shows for a wrong password; the only message text in the file is the one for the SMS code. Pinning an invented string would make the test lie about the app. The helper therefore waits for any toast to appear and then asserts the concrete state: `activity.isFinishing()` is false and `Authorization` is still empty. That mirrors what the SMS case checks after its failure.

Waiting for "any toast" has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. In the reset test, the forget screen may well toast something on its way back, such as a success message or the code having been sent. If the helper waited right after that, the condition could already be true before the rejected attempt had produced anything. I will call `ShadowToast.reset()` at the start of the helper, before typing. The wait can then only be satisfied by a toast raised after that point, which in practice is the one answering this login. Robolectric's `ShadowToast` is already imported for the SMS test, so this needs no new dependency.

I considered other waits. One was a loop that idles a few times and then asserts the activity did not finish. But `idleUntil` exists so that tests wait on something that actually happens. A fixed number of idles would pass even if the backend call had not returned yet, and then the "nothing stored" assertion would prove nothing. Waiting for the toast ties the assertions to the moment the response has been handled.

I will use the helper in three places. A new test, `wrongPasswordKeepsTheUserHere`, tries "demo" with "111111". The backend is started fresh for every test in `setUp`, so "demo" still has "123456" and "111111" is certainly wrong. After the rejection it also checks that `userName` is empty, so a half-written session is caught and not just a missing token. It then calls `signIn("demo", "123456")` on the same activity and checks a 32-character token. This shows that a failed attempt does not leave the form stuck. Because `type` uses `setText`, the second attempt replaces the wrong password rather than appending to it. The SMS test already relies on that.

A second new test, `unknownAccountIsRejected`, tries an account name that does not exist with the demo password. This guards against a backend or client that only looks at the password. It also checks that `mobile` stays empty, because the security screen reads the bound phone from there.

In the reset test, just before the final `signIn("demo", "654321")`, I will call the new helper with "demo" and "123456". Take the example values. Before the reset, "123456" signs in and stores a 32-character `Authorization`. After the reset, the same call must produce a toast and leave `Authorization` empty and the activity running. Only then may "654321" succeed. Today the test stops at the second half. The comment above the navigation wait must say that the old password is refused too, or it would undersell what the test now checks.

The ordering inside the reset test matters. The rejected attempt runs while the login destination is shown, and so does the later success. `signIn`'s doc already says it fills the fields of the screen currently shown, and my helper follows the same contract. The class Javadoc summary says the tests cover signing in and resetting. I will extend it to mention rejected attempts, so the one-line description stays true.

What these tests pin down is behaviour the app should keep. A rejection never finishes the activity, never stores a token, user name or mobile, and does not block a correct attempt afterwards. A password reset also invalidates the previous password. The change needs an `assertFalse` import alongside the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception` like `signIn`, since it calls `idleUntil` the same way.

@@ -9,6 +9,7 @@
 
 import static com.misara.qqpigs.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in on LoginActivity by password and by SMS code, and resetting a forgotten password. */
+/**
+ * Signing in on LoginActivity by password and by SMS code, rejected password attempts, and
+ * resetting a forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -70,6 +74,24 @@
         assertEquals("演示用户", SPUtils.getInstance().getString("userName"));
         // The security screen reads the bound phone from here.
         assertEquals(PHONE, SPUtils.getInstance().getString("mobile"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserHere() throws Exception {
+        // The backend is fresh for every test, so "demo" still has "123456" and this is wrong.
+        signInRejected("demo", "111111");
+        // A rejected attempt must not leave a half-written session behind either.
+        assertTrue(SPUtils.getInstance().getString("userName").isEmpty());
+        // The same screen still accepts the right password afterwards.
+        signIn("demo", "123456");
+        assertEquals(32, SPUtils.getInstance().getString("Authorization").length());
+    }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        // The password is the demo one, so only the account name makes this attempt fail.
+        signInRejected("nobody", "123456");
+        assertTrue(SPUtils.getInstance().getString("mobile").isEmpty());
     }
 
     @Test
@@ -122,9 +144,10 @@
         type(R.id.new_password_edit, "654321");
         type(R.id.confirm_password_edit, "654321");
         activity.findViewById(R.id.btn_forget).performClick();
-        // A successful reset navigates back to the login destination; signing in with "654321"
-        // then proves the new password took effect.
+        // A successful reset navigates back to the login destination; the old "123456" must then
+        // be refused, and signing in with "654321" proves the new password took effect.
         idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.loginFragment);
+        signInRejected("demo", "123456");
         signIn("demo", "654321");
     }
 
@@ -140,6 +163,21 @@
     }
 
     /**
+     * Fills both fields of the screen that is currently shown, taps login and blocks until a toast
+     * reports the result, then checks that the activity keeps running and no token was stored.
+     */
+    private void signInRejected(String account, String password) throws Exception {
+        // Clears earlier toasts so the wait below can only be met by the one this attempt raises.
+        ShadowToast.reset();
+        type(R.id.usernameEdit, account);
+        type(R.id.passwordEdit, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("Authorization").isEmpty());
+    }
+
+    /**
      * setText notifies the field's TextWatchers as real typing would, which is what the
      * button-enabling checks rely on.
      */
